When the insertion-order list kept in links goes wrong, nothing in this map says so. A bad predecessor or successor only shows up later, as iteration that skips entries, repeats them, or fails with a bare array index error far from where the damage was done. There is no way to print the current order for a log message or a failed test, and no way to check the list for consistency. Appends, removals and growth of the list should be traceable at fine log levels, and the state should be easy to check and print while tracking down such a fault.

The map keeps insertion order as a doubly linked list packed into the long array links. Each slot holds the predecessor index in its high 32 bits and the successor index in its low 32 bits, and -2 marks either end of the list. Three overridden hooks keep the list in step with the superclass. Lil appends at the tail. LlLI1 unlinks the removed index and moves the links of slot oldSize into the vacated slot. 丨l丨 grows the array and fills the new part with -1L. All of this is plain bit manipulation with no checks, which is fine for speed. The cost is that a mistake in any hook leaves the list quietly wrong.

The removal path is the delicate one. Its comment already warns that unlinking has to happen before the move, because a neighbour of the moved slot may have been entryIndex. If that ordering ever broke, or if the superclass called the hooks in an unexpected order, the list would still look fine locally. Ilil and iIi1 would keep returning indices until they hit a stale slot. A stale slot filled with -1L reads back -1 for both halves through successorOf and predecessorOf, so a walk that reaches one ends early. That is indistinguishable from a shorter map. Nothing records which operation did the damage.

What I want is threefold. The hooks should trace what they do at a fine level. There should be a structural check that reports the first inconsistency in words. There should be a compact rendering of the list that can go into a log line or a test failure. The file already imports only java.util.Arrays, so I use java.util.logging, which needs no new dependency. A private static final LOGGER keyed on the class name is the conventional way to get it.

For tracing, Lil logs at FINEST which entry was appended and after which index. It reads that index back with predecessorOf(entryIndex) after both linkEntries calls, so the log shows what was actually stored, not what was intended. LlLI1 logs the removed entry with its predecessor and successor before anything is relinked, plus the index of the slot being moved into the gap when entryIndex < oldSize. Growth in 丨l丨 and the first allocation in IL丨丨l are rarer and more interesting for capacity questions, so they log at FINE with the old and new capacity or the expected size.

Every message is built inside an isLoggable guard. The hooks sit on the hot path of every put and remove, and string concatenation there should cost nothing when tracing is off. I use direct concatenation instead of the parameterised log call, because MessageFormat would render an index such as 1000 as 1,000. That is misleading in an index trace.

The structural check is a public final method, findLinkProblem. It returns null for a consistent list and a description of the first problem otherwise. It handles emptiness first: if either end is -2, both must be. Then it walks from firstEntry with a running previous index that starts at -2. Each visited index must lie within links, and its stored predecessor must equal previous. The walk must finish at lastEntry. A step counter bounded by links.length guarantees that the walk ends even on a cyclic list. In practice the predecessor test probably catches a cycle first, since re-entering any node means arriving from a different node than the one it records. The method reads state only, so tests can call it freely after any sequence of operations.

I considered also comparing the walk length against the entry count. The hooks run in the middle of superclass operations, though, and inside them the superclass's count has probably not been updated yet. A count comparison there would report false problems. The structural checks are exact at every point where I call them, so I keep to those and leave count comparisons to tests, which can do them against their own expectations.

The hooks call the check through a private verifyLinks. It logs a WARNING with the problem and the rendered list when findLinkProblem returns something. The check is linear in the list length, so I run it only when FINEST is enabled. Normal operation stays constant-time per operation. Someone chasing corruption turns on FINEST and learns which append or removal first broke the list. In Lil the check runs after both links are set. In LlLI1 it runs after the unlink and the optional move but before super.LlLI1. At that point slot oldSize still holds stale links, but nothing in the list points to it any more, so a walk from firstEntry never visits it.

The rendering, describeLinks, prints firstEntry, lastEntry and the indices in list order. It follows the same bounds as the check. It stops when an index leaves the array or after links.length steps, and in that case it appends the index it stopped at. That way a broken list still renders in finite space and shows where it went wrong. If links is still null, it prints the two end markers and the stop point.

Two examples make the behaviour concrete. Appending 0, 1 and 2 to a fresh map currently produces no output at all. With the change and FINEST on, it logs appends of 0 after -2, 1 after 0 and 2 after 1, and describeLinks gives "first=0 last=2 order=[0, 1, 2]". Removing 0 with oldSize 2 follows the scenario in the existing comment. The trace says "Removing entry 0 between -2 and 1, moving entry 2 into its slot", and afterwards describeLinks gives "first=1 last=0 order=[1, 0]". findLinkProblem returns null throughout, since predecessorOf(1) is -2, predecessorOf(0) is 1 and the walk ends at lastEntry 0.

Now suppose a faulty removal left slot 1 pointing at a stale slot 2 filled with -1L, with firstEntry 0 and lastEntry 1. Today iteration would quietly return 0, 1, 2 and then stop at -1. With the change, findLinkProblem reports "entry 2 follows 1 but records predecessor -1". The rendering reads "first=0 last=1 order=[0, 1, 2 ... stopped at -1]". That points straight at the bad successor of 1.

None of this alters the data path. linkEntries, the bit setters and getters, Ilil, iIi1 and iIlLiL are untouched. The hooks still call the superclass in the same order and store the same values. The only new behaviour is logging behind level checks and two read-only public methods with new names, so no existing caller sees a difference. The header comment still describes the list correctly, so it needs no change.

Tests should pin down a few things. findLinkProblem should return null after appends, after removals from the head, middle and tail, and after growth past the initial capacity. It should name the offending index when a test corrupts a slot through setPredecessor or setSuccessor, or sets firstEntry without lastEntry. describeLinks should give "first=-2 last=-2 order=[]" for an empty map. And with FINEST enabled and a handler attached, a corrupted removal should produce exactly one warning that names the operation.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompactLinkedMap<K> extends com.google.common.collect.lIiu4e28I<K> {
+    private static final Logger LOGGER = Logger.getLogger(CompactLinkedMap.class.getName());
+
     // Per entry: predecessor index in the high 32 bits, successor index in the low 32 bits.
     public transient long[] links;
     /**
@@ -35,6 +39,9 @@
         this.lastEntry = -2;
         this.links = new long[expectedSize];
         Arrays.fill(this.links, -1L);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Allocated links for " + expectedSize + " entries");
+        }
     }
 
     @Override
@@ -44,11 +51,20 @@
         // Example on an empty list with index 0: first and last both become 0, and its predecessor
         // and successor are -2.
         this.linkEntries(entryIndex, -2);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Appended entry " + entryIndex + " after " + this.predecessorOf(entryIndex));
+            this.verifyLinks("append of " + entryIndex);
+        }
     }
 
     @Override
     public void LlLI1(int entryIndex) {
         int oldSize = this.LL1IL() - 1;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Removing entry " + entryIndex + " between " + this.predecessorOf(entryIndex)
+                    + " and " + this.successorOf(entryIndex)
+                    + (entryIndex < oldSize ? ", moving entry " + oldSize + " into its slot" : ""));
+        }
         this.linkEntries(this.predecessorOf(entryIndex), this.successorOf(entryIndex));
         // Unlinking first matters: a neighbour of the moved slot that was entryIndex already
         // points past it. Example with order 0, 1, 2 and oldSize 2, removing 0: firstEntry becomes
@@ -58,6 +74,9 @@
             this.linkEntries(entryIndex, this.successorOf(oldSize));
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            this.verifyLinks("removal of " + entryIndex);
+        }
         super.LlLI1(entryIndex);
     }
 
@@ -77,12 +96,55 @@
 
     }
 
+    /**
+     * Walks the list from firstEntry and returns a description of the first inconsistency, or
+     * null when every predecessor matches the entry before it and the walk ends at lastEntry.
+     * Reads state only; meant for diagnostics and tests.
+     */
+    public final String findLinkProblem() {
+        if (this.firstEntry == -2 || this.lastEntry == -2) {
+            return this.firstEntry == this.lastEntry ? null
+                    : "firstEntry " + this.firstEntry + " and lastEntry " + this.lastEntry + " disagree on emptiness";
+        }
+        if (this.links == null) {
+            return "links not allocated while firstEntry is " + this.firstEntry;
+        }
+        int previous = -2;
+        int current = this.firstEntry;
+        int steps = 0;
+        while (current != -2) {
+            if (current < 0 || current >= this.links.length) {
+                return "entry " + current + " after " + previous + " lies outside links of length " + this.links.length;
+            }
+            if (this.predecessorOf(current) != previous) {
+                return "entry " + current + " follows " + previous + " but records predecessor " + this.predecessorOf(current);
+            }
+            if (++steps > this.links.length) {
+                return "no end of list after " + this.links.length + " entries, last visited " + current;
+            }
+            previous = current;
+            current = this.successorOf(current);
+        }
+        return previous == this.lastEntry ? null
+                : "list ends at " + previous + " but lastEntry is " + this.lastEntry;
+    }
+
+    private void verifyLinks(String operation) {
+        String problem = this.findLinkProblem();
+        if (problem != null) {
+            LOGGER.warning("Link order broken after " + operation + ": " + problem + "; " + this.describeLinks());
+        }
+    }
+
     @Override
     public void 丨l丨(int newCapacity) {
         super.丨l丨(newCapacity);
         int oldCapacity = this.links.length;
         this.links = Arrays.copyOf(this.links, newCapacity);
         Arrays.fill(this.links, oldCapacity, newCapacity, -1L);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grew links from " + oldCapacity + " to " + newCapacity);
+        }
     }
 
     public CompactLinkedMap(int expectedSize, float loadFactor) {
@@ -129,4 +191,30 @@
     public final int predecessorOf(int entryIndex) {
         return (int)(this.links[entryIndex] >>> 32);
     }
+
+    /**
+     * Renders firstEntry, lastEntry and the indices in list order, for log messages and test
+     * failures. A walk that leaves the valid index range or runs longer than links stops and
+     * names the index it stopped at.
+     */
+    public final String describeLinks() {
+        StringBuilder description = new StringBuilder("first=").append(this.firstEntry)
+                .append(" last=").append(this.lastEntry).append(" order=[");
+        int current = this.firstEntry;
+        if (this.links != null) {
+            int steps = 0;
+            while (current >= 0 && current < this.links.length && steps < this.links.length) {
+                if (steps > 0) {
+                    description.append(", ");
+                }
+                description.append(current);
+                current = this.successorOf(current);
+                steps++;
+            }
+        }
+        if (current != -2) {
+            description.append(" ... stopped at ").append(current);
+        }
+        return description.append(']').toString();
+    }
 }
